When a reminder does not go off, the messages this alarm receiver writes to the device log give almost nothing to go on. "alarm status off", "alarm no data" and "alarm start" don't say which alarm, which time or which switch was involved. The settings line uses a label naming a user object the receiver never touches. Purely informational lines are written at error level. Every outcome message should identify the alarm it concerns and say plainly why it was started or skipped, so a reminder that stayed silent can be explained from the log alone.

The receiver has one job: decide whether a fired reminder should become a running AlarmService. It first clears the notification whose id is NOTIFICATION_TIME. It then reads the calendar and to-do switches for UserName, falling back to "on" for both when there is no settings row. If the alarm's type letter is allowed by its switch, it checks alarm_info for an unchecked row matching the time. There are three outcomes: the service starts, the switch blocks the alarm, or no row matches. All of this is invisible to the user except through the log, so the log text is the only interface this class has for explaining itself.

That text is weak in several places. The three outcome messages are bare phrases. "alarm status off" doesn't say whether the calendar switch or the to-do switch was off, or what the type was. It also appears when the type contains neither "E" nor "T", where no switch is off at all. "alarm no data" doesn't repeat the time it searched for. "alarm start" doesn't say which request it started for. If several alarms fire close together, these lines can't be tied back to the onReceive line that opened each run.

The settings line has its own problem. Its label reads like a getter on a user object, but the value printed is simply the UserName extra. It also doesn't say whether the two switch values came from a stored row or from the built-in defaults. The row count hints at this, but under a label that reads like a method call. Both that line and the opening onReceive line use Log.e, though neither reports a failure. This puts routine traffic among real errors and makes error-level filtering useless for this class.

I want every outcome line to carry the same identifying context: requestCode, NOTIFICATION_TIME and type. The clean way is a small private method that builds that fragment once. Each message then reads as a verdict followed by the alarm it applies to. I considered concatenating the three values inline at each Log call. But that repeats the same expression four times, and the wording would drift the next time someone touches one branch. A helper keeps the format identical across the opening line and the three outcomes, which is what makes grepping by requestCode useful.

The switch-off message needs a second small method that names the switch or switches that blocked this type. If the type contains "E", it reports the calendar switch and its value. If it contains "T", it reports the to-do switch, joined with a comma when both letters are present. When neither letter is present, it says so instead of implying a switch was responsible. This method runs only in the else branch, after the condition has already called type.contains. So type is known to be non-null there and I add no new null handling. CalendarStatus and ToDoStatus are fields set just before, so the helper can read them directly.

For the settings line, I keep a local string recording whether the values came from notification_settings or from the defaults. I set it inside the two existing branches without changing what they assign. The log label becomes UserName, and the count stays as a plain rows value. The comment above that block still holds: only the first row is read, and both switches default to "on". The opening line gains FormNotification, which is read from the intent but otherwise never shown. Both informational lines move from Log.e to Log.d, matching the level the outcome lines already use.

Nothing about the decision changes. The query strings, the condition, the order of close calls, the forwarded extras and the startService call stay exactly as they are. The new methods are private, so nothing elsewhere can depend on them. Callers only build intents aimed at this class and send them as broadcasts, which this work doesn't touch. The header comment describes behaviour, not log wording, so it stays accurate.

Take an intent with REQUEST_CODE "7", NOTIFICATION_TIME 1234 and type "T", for a user whose stored to-do switch is "off". Today the log shows an error-level onReceive line, then an error-level settings line under the getter-style label, then "alarm status off". With the new text, the opening debug line reads "onReceive requestCode=7 NOTIFICATION_TIME=1234 type=T FormNotification=0". The settings line reports source=notification_settings and rows=1. The verdict reads "alarm skipped: to-do switch=off for requestCode=7 NOTIFICATION_TIME=1234 type=T".

A second case: the same alarm with both switches on, but every matching alarm_info row already checked. Today that ends in "alarm no data". It will end in "alarm skipped: no unchecked alarm_info row for requestCode=7 NOTIFICATION_TIME=1234 type=T". This shows which time was searched without cross-referencing an earlier line. If a row does match, the line reads "alarm start: requestCode=7 NOTIFICATION_TIME=1234 type=T -> AlarmService".

Some edge cases remain. requestCode can be null when the extra is missing, and string concatenation prints "null", which is honest enough. A type such as "ET" with both switches off yields "calendar switch=off, to-do switch=off". A type like "X" goes to the else branch and now reports that it has neither letter, instead of blaming a switch. If there is no settings row, the source reads default with rows=0. A missing type still fails at the existing contains call, exactly as before, since I am not changing that behaviour here.

A test can pin the pure helpers without Android plumbing. The alarm description should produce exactly the three labelled fields for given inputs. The switch description needs to cover type "E" with calendar off, type "T" with to-do off, type "ET" with both off, and a type with neither letter. A receiver-level test with a mocked context should still confirm that startService is called only when a matching unchecked row exists.

@@ -27,6 +27,30 @@
 	public AlarmReceiver(){
 		CalandarNow = Calendar.getInstance();
 	}
+	// Builds the common part of every log line, so each outcome can be tied to the alarm that fired.
+	private String describeAlarm(String requestCode, int notificationTime, String type) {
+		return "requestCode=" + requestCode + " NOTIFICATION_TIME=" + notificationTime + " type=" + type;
+	}
+
+	// Names the switch that stopped this alarm; a type holding both letters is only stopped when
+	// both switches are off.
+	private String describeSwitchOff(String type) {
+		StringBuilder reason = new StringBuilder();
+		if (type.contains("E")) {
+			reason.append("calendar switch=").append(CalendarStatus);
+		}
+		if (type.contains("T")) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			reason.append("to-do switch=").append(ToDoStatus);
+		}
+		if (reason.length() == 0) {
+			reason.append("type has neither E nor T");
+		}
+		return reason.toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String requestCode = intent.getStringExtra("REQUEST_CODE");
@@ -43,7 +67,7 @@
 		NotificationManager mNM=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.cancel(NOTIFICATION_TIME);
 		
-		Log.e(TAG,"onReceive    requestCode="+requestCode+" NOTIFICATION_TIME="+NOTIFICATION_TIME);		
+		Log.d(TAG, "onReceive " + describeAlarm(requestCode, NOTIFICATION_TIME, type) + " FormNotification=" + FormNotification);
 		
 		ToDoDB toDoDB = new ToDoDB(context);
         SQLiteDatabase myDatabase = toDoDB.getReadableDatabase();
@@ -52,18 +76,22 @@
 		      "todo_status",},"login_id=?", new String[] { String.valueOf(UserName) },null,null, null);
         // Only the first settings row for this login is read; with no row both switches default to
         // "on".
+        String settingsSource;
         if(sCursor.getCount()>0){
         	sCursor.moveToFirst();
         	CalendarStatus=sCursor.getString(0);
         	ToDoStatus=sCursor.getString(1);
+        	settingsSource="notification_settings";
         }
         else
         {
         	//add default status on
         	CalendarStatus="on";
         	ToDoStatus="on";
+        	settingsSource="default";
         }
-        Log.e(TAG, "BenQUser.getUsername()="+UserName+" CalendarStatus="+CalendarStatus+" ToDoStatus="+ToDoStatus	+" sCursor.getCount()="+sCursor.getCount());
+        Log.d(TAG, "UserName="+UserName+" CalendarStatus="+CalendarStatus+" ToDoStatus="+ToDoStatus
+        		+" source="+settingsSource+" rows="+sCursor.getCount());
         sCursor.close();
         // "E" in the type is gated by the calendar switch and "T" by the to-do switch, so a type
         // holding both letters passes if either switch is on.
@@ -85,17 +113,17 @@
     			// same request code, time, type and ids.
     			new_i.putExtras(intent.getExtras());
     			context.startService(new_i);
-    			Log.d(TAG, "alarm start");
+    			Log.d(TAG, "alarm start: " + describeAlarm(requestCode, NOTIFICATION_TIME, type) + " -> AlarmService");
         	}
         	else
         	{
-        		Log.d(TAG, "alarm no data");
+        		Log.d(TAG, "alarm skipped: no unchecked alarm_info row for " + describeAlarm(requestCode, NOTIFICATION_TIME, type));
         		
         	}
         }
         else
         {
-        	Log.d(TAG, "alarm status off");
+        	Log.d(TAG, "alarm skipped: " + describeSwitchOff(type) + " for " + describeAlarm(requestCode, NOTIFICATION_TIME, type));
         	toDoDB.close();
        
         }
